When the bank-card form definition arrives, the automatic lookup runs only if the entered identity code is longer than ten characters. That length counts any spaces or dashes the user typed to group the digits. So a grouped number can start a lookup with too few real digits, and the spaced text is sent as the code, which the search service probably cannot match. The code should be reduced to its bare characters, without spaces and dashes, before both the length check and the search. The threshold itself should stay the same.

When the form definition comes back, onSuccess stores it in activity.formData. It then checks activity.idCode in three nested conditions: TextUtils.isEmpty, a length greater than 10, and finally code != null || !code.isEmpty(). If these pass, it builds a SelfHashMap from the form's "identity" section, puts the code under "code", serialises the map to JSON and posts it to the search endpoint. BankCardIdentityCallback handles the reply. The code that is checked and sent is exactly what sits in activity.idCode, character for character.

That is the weakness. Card and identity numbers are commonly typed in groups, such as "6222 0212 345" or "6222-0212-345". The length test counts separators as characters. Take "6222 021234": it is 11 characters long but holds only 10 digits, so it passes the greater-than-10 test today and starts a lookup the threshold was meant to block. When a lookup does start, the code put into the JSON still contains the spaces. The search service is probably keyed on the bare number, so it would most likely find nothing. The third condition adds nothing. TextUtils.isEmpty has already excluded null and empty, and because of the || the condition is true for any non-null string anyway.

I want one normalisation step that both the threshold and the request use. A small static helper, normalizeCode, takes the raw text and returns it with whitespace and dashes removed, using the pattern [\s-]. For null or empty input it returns an empty string, checked with TextUtils.isEmpty as the file already does. Since an empty result has length 0, the single check code.length() > MIN_CODE_LENGTH replaces all three nested conditions. The old emptiness tests collapse into it, and so does the tautology. MIN_CODE_LENGTH is 10, so the rule "ten or fewer starts nothing" stays as it is. It is only counted on the bare code now.

I also move the request building into a private searchByIdentity(String code). This turns onSuccess into a short sequence: store the form, normalise, check, search. The body of the new method is the current request code with nothing changed. It makes a new SelfHashMap, runs putAll of formData.getMap("identity"), then put("code", code), then params.put("json", Convert.toJson(map), new boolean[0]), then AppHelper.putStringAndBuild with "inputNames" and "code", then execute with a new BankCardIdentityCallback(activity, activity, true). The endpoint, the parameter names and the order of putAll before put all stay the same. So the supplied code still overrides any "code" key copied from the identity section. The only difference on the wire is that the value in "code" no longer contains separators.

I considered two other approaches. One was to clean the input where the activity reads the text field. But the activity is another class, and this callback is the place that decides whether a search starts, so normalising here keeps the decision and the value together. The other was to write the normalised code back into activity.idCode. I leave the field alone, because BankCardIdentityCallback or the activity probably read it for display or for later steps, and changing what they see is not part of this task. The constructor and the public activity field keep their signatures, so the activity's call new BankCardIdentityCallback2(this, this, true) works as before.

Here are example inputs under the current and the new code. "62220212345" has 11 characters and no separators, so it starts a search with code "62220212345" in both versions. "6222 0212 345" has 13 characters: today it searches with the spaced text, and afterwards it searches with "62220212345". "6222 021234" has 11 characters: today it searches with the spaced text, and afterwards it normalises to "6222021234", which is 10 long, so no request is made. "  " (two spaces) is not empty for TextUtils. Today it has length 2, so no search starts, and afterwards it normalises to "", which also starts nothing.

Some edge cases stay deliberately untouched. Other characters, such as dots or full-width spaces, are not part of the pattern. \s in Java regex without flags covers ASCII whitespace only, so anything else passes through as it does today. If response.body().getData() or the identity map is missing, the code behaves as before. I am not adding guards there because that lies outside this change.

The comments need updating. The file header currently says the search runs when the entered code is longer than ten characters and that the request merges the entered code. It should say the length is counted after spaces and dashes are dropped, and that the bare code is what gets merged. The example comment in onSuccess should show a grouped input that still starts a lookup. The Chinese comment describing the query moves to become the doc comment of searchByIdentity.

A test should target normalizeCode directly, since it is static and package-visible. It should check that null and "" give "", that "6222 0212 345" and "6222-0212-345" give "62220212345", and that a code without separators comes back unchanged. A second test on the threshold should confirm that "6222 021234" does not start a search while "6222 0212 345" does. Since TextUtils is an Android class, the helper tests probably need the project's Android unit-test setup.

@@ -1,8 +1,9 @@
 /*
  * Stores the bank-card form definition on the activity when it arrives. If the user has already
- * entered an identity code longer than ten characters, it then sends a search request right away.
- * That request merges the form's identity section with the entered code and sends the result as
- * JSON. BankCardIdentityCallback on the same activity handles the reply, so the two callbacks run
+ * entered an identity code that is longer than ten characters once spaces and dashes are dropped,
+ * it then sends a search request right away with that bare code. That request merges the form's
+ * identity section with the code and sends the result as JSON. BankCardIdentityCallback on the
+ * same activity handles the reply, so the two callbacks run
  * one after the other.
  */
 package app.callback;
@@ -30,6 +31,9 @@
 
     public final BankCardAddActivity activity;
 
+    /** Codes whose length after normalizeCode is this or shorter start no lookup. */
+    private static final int MIN_CODE_LENGTH = 10;
+
     public BankCardIdentityCallback2(BankCardAddActivity activity, Context context, boolean loadIngDialog) {
         super(context, loadIngDialog);
         this.activity = activity;
@@ -40,27 +44,39 @@
         // formData must be set before the search below, because the search reads its identity
         // section.
         activity.formData = response.body().getData();
-        if (TextUtils.isEmpty(activity.idCode) == false) {
-            // Codes of ten characters or fewer start no lookup; for example, an 11-character code
-            // does start one.
-            if (activity.idCode.length() > 10) {
-                String code = activity.idCode;
-                if (code != null || !code.isEmpty()) {
-                    // 用表单里的身份信息加上输入的号码查询
-                    HashMap<String, Object> map = new SelfHashMap<>();
-                    map.putAll(activity.formData.getMap("identity"));
-                    map.put("code", code);
-                    HttpParams params = new HttpParams();
-                    // The merged map is sent as one JSON string in the json parameter. The entered
-                    // code overrides any code key copied from identity, because put runs after
-                    // putAll.
-                    params.put("json", Convert.toJson(map), new boolean[0]);
-                    ((PostRequest) AppHelper.putStringAndBuild(params, "inputNames", "code", new boolean[0],
-                            "https://app-server.example/v1/app/model/doSearchByEntity").params(params))
-                            .execute(new BankCardIdentityCallback(activity, activity, true));
-                }
-            }
+        String code = normalizeCode(activity.idCode);
+        // Codes of ten characters or fewer, counted after spaces and dashes are dropped, start no
+        // lookup; for example, "6222 0212 345" has 11 characters left and does start one.
+        if (code.length() > MIN_CODE_LENGTH) {
+            searchByIdentity(code);
         }
+    }
+
+    /**
+     * Drops the spaces and dashes that users type to group the digits, so that the length check
+     * and the search both see the bare code. Returns an empty string for a missing code.
+     */
+    static String normalizeCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return "";
+        }
+        return rawCode.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 用表单里的身份信息加上输入的号码查询
+     */
+    private void searchByIdentity(String code) {
+        HashMap<String, Object> map = new SelfHashMap<>();
+        map.putAll(activity.formData.getMap("identity"));
+        map.put("code", code);
+        HttpParams params = new HttpParams();
+        // The merged map is sent as one JSON string in the json parameter. The normalized code
+        // overrides any code key copied from identity, because put runs after putAll.
+        params.put("json", Convert.toJson(map), new boolean[0]);
+        ((PostRequest) AppHelper.putStringAndBuild(params, "inputNames", "code", new boolean[0],
+                "https://app-server.example/v1/app/model/doSearchByEntity").params(params))
+                .execute(new BankCardIdentityCallback(activity, activity, true));
     }
 
     @Override
